When the home screen ignores a link, claims a referral nobody expected, or never shows a dialog, MainActivity leaves nothing in logcat to explain it. A link opened without a stored token is skipped in silence, and a claim gives no sign of whether its code came from that link or an earlier one. Please make start-up, link and notification handling, referral outcomes, dialogs, pull-to-refresh and the DOB request traceable in the device log under one tag. Referral codes, tokens and message texts must stay out of the log. What the screen does must not change.

The activity makes several decisions that nobody can observe afterwards. handleIntentData is the clearest case: if intent.data is set but the stored token is null or blank, it simply returns. To the user the link did nothing, and to a developer that run looks the same as one where no link arrived at all. I want each such decision to leave a line in logcat.

The referral claim is the second gap. The code query parameter is stored in storageHelper.referralCode when the link carries one, and claimReferral is then called with whatever is stored. The existing comment says that this may come from an earlier link. A claim that surprises someone can therefore have three explanations: the link had a code, an older code was still stored, or nothing usable was stored. Today these cannot be told apart.

Take a signed-in user with no stored code who opens the debug link. The present lines open the debug screen, clear intent.data and call claimReferral with the empty stored value, all silently. With the new lines the start-up entry reports host=debug, then comes "Opening the debug screen from the link", then "Claiming a referral with no usable code stored". The same calls happen in the same order.

Now take a link with a code parameter of ABC while the stored token is blank. At present the function returns at once and the data stays on the intent. Afterwards it still does exactly that, but a warning says that the link is not handled because no token is stored, and that it stays on the intent. Once a token is stored, the same link produces "Claiming the referral code from this link", without ABC itself appearing.

That leads to the main restriction. Logging the whole Uri would be the shortest way to describe a link, but the Uri contains the code. describeLink therefore reports only the scheme, the host and whether the Uri is hierarchical. Notification texts and referral failure messages get the same treatment: I log whether there is any text, never the text. The token is mentioned only as missing.

Whether the Uri is hierarchical matters for one particular failure. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, and the present code calls it on any link once a token is stored. I am not changing that here, because the job is to make behaviour visible and not to alter it. The start-up entry will already have recorded the link as opaque, so the stack trace no longer has to be explained by guesswork.

The notification path has a similar corner. hasExtra is true for an extra of any type, while getStringExtra returns null if the value is not a string, and the `!!` then throws. Navigator starts this activity with extras through startClearingTask, so what arrives depends on its callers. I keep the `!!` and its exception, and write an error entry just before it that names the extra. Returning early instead would hide a caller's mistake and change the result.

In onPostCreate I log one summary after presenter.onDetach() and before home is considered: whether the start is fresh or recreated, and the description of the link. Recreation deserves a mention because handleNotificationIntent does not remove the notificationMessage extra, so a recreated activity probably shows the same message again. With the word "recreated" ahead of the notification entry, that sequence can be recognised. I leave the notification extra out of the summary, since handleNotificationIntent reports it itself.

Dialogs need more than a line saying they were requested. All three go through SystemUiHelper.showDialogSafely, and judging by its name it probably skips or defers a dialog when fragment state is already saved; that still has to be checked. I don't need to know its exact policy to be useful here, because supportFragmentManager.isStateSaved is available in the activity. logDialogRequest writes a warning when state is saved and an ordinary debug entry when it is not. The warning says the dialog may not appear, which claims no more than I can know.

For pull-to-refresh, the useful facts are which fragment owns the gesture, when a pull starts and when an Offline event ends it. onFragmentChanged logs the fragment's class name once and reuses that name inside the listener, so a pull is attributed to the fragment that will receive setupRefreshLayout. onRefreshComplete reads isRefreshing before setting it to false; reading it afterwards would always report a stopped spinner. An entry saying "already stopped" shows that the event arrived with no refresh under way.

requestDOB waits in withResumed, so a request made in the background can be dropped if the activity is destroyed first. I log the request with lifecycle.currentState, and log again inside the block just before openDobRequest. A first entry without a second means the screen never opened. I considered reporting cancellation through the job's completion handler, but the job can also be cancelled after the block has run and before the coroutine resumes, and that would report an opened screen as not opened. Two plain entries cannot mislead in that way.

For the mechanism I use android.util.Log directly, since the class already depends on the platform and this needs no new dependency. Every entry uses a single TAG constant with the value MainActivity, so one logcat filter shows the whole sequence. Ordinary steps are debug entries, the skipped link, the failed referral and the late dialog are warnings, and the wrongly typed extra is an error. The small helpers keep the wording in one place and the handlers readable.

The main risk is that logging disturbs the flow it describes. The added calls only read state: the link's parts, the spinner, the lifecycle state and the fragment manager's saved flag. describeLink accepts null and returns "none", and it avoids the query methods that throw on an opaque Uri. The codeFromLink flag is local to handleIntentData and only selects the wording. The one expression I restructure is the notification text, where `!!` moves from the read to the argument and still fails before any dialog is requested.

Tests should concentrate on what must not change and what must not leak. With a blank token, claimReferral is not called, intent.data is still set and one warning is written. With a token and a code, the code is stored, the data is cleared and claimReferral receives it, while no log entry contains its value. A link without a code, combined with a previously stored one, should produce the "stored before this link" wording. An opaque link should still throw after the start-up entry, and a non-string notificationMessage should still throw after the error entry.

@@ -8,8 +8,10 @@
  */
 package com.elnono.tenants.tenantname.features.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -65,11 +67,15 @@
      */
     override fun onFragmentChanged(newFragment: BaseFragment<*, *, *>?) {
         if (newFragment == null) {
+            Log.d(TAG, "No current fragment, pull-to-refresh is off")
             binding.refreshLayout.setOnRefreshListener(null)
             setRefreshEnabled(false)
         } else {
+            val fragmentName = newFragment.javaClass.simpleName
+            Log.d(TAG, "Current fragment is $fragmentName, pull-to-refresh is on")
             setRefreshEnabled(true)
             binding.refreshLayout.setOnRefreshListener(fn@{
+                Log.d(TAG, "Pull-to-refresh started on $fragmentName")
                 newFragment.setupRefreshLayout(binding.refreshLayout)
             })
         }
@@ -96,8 +102,16 @@
         val intent = intent
         // The message is shown with MESSAGE type, so no awards event is posted for it.
         if (intent.hasExtra("notificationMessage")) {
-            val message = intent.getStringExtra("notificationMessage")!!
-            displayPushNotificationAsDialog(PepperResults.Notification(message, NotificationType.MESSAGE))
+            Log.d(TAG, "Notification message found in the intent")
+            val message = intent.getStringExtra("notificationMessage")
+            if (message == null) {
+                // The extra exists with another type. The call below fails on it, so name the
+                // cause first.
+                Log.e(TAG, "The notificationMessage extra is present but is not a string")
+            }
+            displayPushNotificationAsDialog(PepperResults.Notification(message!!, NotificationType.MESSAGE))
+        } else {
+            Log.d(TAG, "No notification message in the intent")
         }
     }
 
@@ -106,12 +120,21 @@
         // intent.
         if (intent.data != null) {
             val accessToken = storageHelper.token
-            if (accessToken == null || accessToken.isBlank()) return
+            if (accessToken == null || accessToken.isBlank()) {
+                Log.w(TAG, "Link not handled: no token is stored. The link stays on the intent")
+                return
+            }
+            // Only used to tell in the log where the claimed code came from.
+            var codeFromLink = false
             if (intent.data != null) {
                 // The app's debug link (url_scheme://debug) opens the debug screen.
-                if (intent.data?.host == "debug") navigationCallback.openDebug()
+                if (intent.data?.host == "debug") {
+                    Log.d(TAG, "Opening the debug screen from the link")
+                    navigationCallback.openDebug()
+                }
                 // A code query parameter is stored as the referral code before it is claimed.
                 intent.data?.getQueryParameter("code")?.let {
+                    codeFromLink = true
                     storageHelper.referralCode = it
                 }
                 // Clearing the data means a later call on this intent finds no link to handle.
@@ -120,6 +143,7 @@
             // The stored code is claimed after every handled link, including one that carried no
             // code, so it may come from an earlier link.
             val referralCode = storageHelper.referralCode
+            logReferralClaim(!referralCode.isNullOrBlank(), codeFromLink)
             presenter.claimReferral(referralCode)
         }
     }
@@ -163,6 +187,10 @@
 
     @Subscribe
     fun displayPushNotificationAsDialog(notification: PepperResults.Notification) {
+        // The text can be personal, so the log only tells whether there is any.
+        val hasText = !notification.message.isNullOrBlank()
+        Log.d(TAG, "Notification of type ${notification.notificationType}, has text: $hasText")
+        logDialogRequest("Notification")
         val dialog = CustomDialog.newInstance(
             DialogType.DIALOG_MESSAGE,
             getString(R.string.s4), notification.message,
@@ -175,6 +203,8 @@
     }
 
     override fun showReferralFailure(message: String?) {
+        Log.w(TAG, "Referral claim failed, has message: ${!message.isNullOrBlank()}")
+        logDialogRequest("Referral failure")
         val dialog = CustomDialog.newInstance(DialogType.DIALOG_REFERRAL_FAILURE, message)
         SystemUiHelper.showDialogSafely(dialog, supportFragmentManager)
     }
@@ -184,6 +214,8 @@
     }
 
     override fun showReferralSuccess() {
+        Log.d(TAG, "Referral claim succeeded")
+        logDialogRequest("Referral success")
         val dialog = CustomDialog.newInstance(DialogType.DIALOG_REFERRAL_SUCCESS)
         SystemUiHelper.showDialogSafely(dialog, supportFragmentManager)
     }
@@ -191,6 +223,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.onDetach()
+        val startKind = if (savedInstanceState == null) "fresh" else "recreated"
+        Log.d(TAG, "Start-up: $startKind, link: ${describeLink(intent.data)}")
         // Only on a fresh start. After recreation, savedInstanceState is non-null and the fragment
         // manager restores the fragments that were shown.
         if (savedInstanceState == null) {
@@ -203,14 +237,19 @@
     @Subscribe
     fun onRefreshComplete(offline: PepperResults.Offline) {
         // Any Offline event stops the refresh spinner.
+        val spinnerState = if (binding.refreshLayout.isRefreshing) "running" else "already stopped"
+        Log.d(TAG, "Offline event received, refresh spinner was $spinnerState")
         binding.refreshLayout.isRefreshing = false
     }
 
     override fun requestDOB() {
+        Log.d(TAG, "DOB screen requested in state ${lifecycle.currentState}")
         lifecycleScope.launch(Dispatchers.Main) {
             // withResumed waits until the activity is resumed before opening the DOB screen, and
-            // lifecycleScope drops the wait if the activity is destroyed first.
+            // lifecycleScope drops the wait if the activity is destroyed first. In that case the
+            // log holds the request above without the line below.
             lifecycle.withResumed {
+                Log.d(TAG, "Opening the DOB screen")
                 navigationCallback.openDobRequest()
             }
         }
@@ -230,4 +269,46 @@
         setRefreshEnabled(false)
     }
 
+    /**
+     * Describes a link for the log by its scheme, host and kind. The path and the query are left
+     * out, because the code parameter must not reach the log. An opaque link is named as such,
+     * since its query parameters cannot be read.
+     */
+    private fun describeLink(link: Uri?): String {
+        if (link == null) return "none"
+        val kind = if (link.isHierarchical) "hierarchical" else "opaque"
+        return "scheme=${link.scheme}, host=${link.host}, $kind"
+    }
+
+    /**
+     * Logs where the code of a referral claim came from, never the code itself.
+     */
+    private fun logReferralClaim(hasCode: Boolean, codeFromLink: Boolean) {
+        when {
+            !hasCode -> Log.d(TAG, "Claiming a referral with no usable code stored")
+            codeFromLink -> Log.d(TAG, "Claiming the referral code from this link")
+            else -> Log.d(TAG, "Claiming a referral code stored before this link")
+        }
+    }
+
+    /**
+     * Logs that a dialog is about to be requested. A request made after the fragment state was
+     * saved is a warning, because the dialog may then not appear.
+     */
+    private fun logDialogRequest(dialogName: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$dialogName dialog requested after state was saved, it may not appear")
+        } else {
+            Log.d(TAG, "$dialogName dialog requested")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this activity. Tokens, referral codes and message texts are
+         * never logged.
+         */
+        const val TAG = "MainActivity"
+    }
+
 }
